Opening the full-screen-intent permission screen gives the user nothing to go on when it fails. On Android 14 and above, if the device has no screen for that action or refuses to open it, the failure is swallowed silently: no alternative screen is tried and no message appears. The exact-alarm and battery-optimization shortcuts already fall back to other relevant settings pages and show the "screen missing" toast when none opens. The full-screen-intent shortcut should work the same way, so users can still reach the setting or at least learn that they must find it themselves. Older Android versions should stay silent as today.

Kind 1 of `ReliabilitySettingsTask.getValue2` is the odd one out. Kinds 2 and above build an array of candidate intents and pass them through `CollectionUtils.listOf` to `IntentChecks.startFirstAvailable`. That call tries them in order, and when it reports false the user sees `R.string.reliability_screen_missing` as a toast. Kind 1 instead calls `context.startActivity` directly with a single `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` intent inside a try block that catches every `Throwable` and ignores it. When that one screen cannot be opened, nothing happens at all, which from the user's side looks like a dead button.

The cause is that this branch has no fallback chain and no failure feedback. Full-screen-intent handling is exactly the kind of screen device makers move or leave out. On such a device the user taps, the activity is never found, the exception is caught, and they are left guessing. The other two reliability shortcuts already cover this case. The user-facing gap is easy to name: on API 34 and up, try the dedicated screen first, then something nearby, and tell the user if nothing opened.

I want kind 1 to follow the same shape as kinds 2 and default: a package-scoped URI built from `context.getPackageName()` and an ordered array of intents given to `IntentChecks.startFirstAvailable`, with the same toast when it returns false. Reusing that helper rather than adding more nested try/catch around `startActivity` keeps the three branches consistent. It also hands the "is this activity available" decision to the code that already makes it for the other kinds. That code probably resolves or guards each intent itself, since the existing branches call `startActivity` nowhere else.

For the candidates, the first stays the current action with the `package:` data, so devices that support it behave exactly as today. The second is the app's notification settings page, `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra set to the package name. On many builds the full-screen-intent toggle sits near the notification controls, so this is the closest relevant page. The last is `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, the same generic fallback the other branches use. I use the plain action strings rather than `Settings` constants to match how the file already writes every other action, so no new import is needed.

The API gate stays as it is. Below API 34 the branch still launches nothing and shows no toast, because this permission has no separate user-facing screen there. This differs deliberately from kind 2, which below API 31 passes an empty list and so probably ends up showing the toast. I don't want to change that for kind 1. I write the gate as an early `return result` so the rest of the branch reads like the others, and the existing comment about below-34 behaviour stays true. `result` is still `CoroutineSingletons.INSTANCE`, so the comment above the switch saying every branch except kind 0 returns that singleton still holds.

`Objects.requireNonNull` was used only to wrap `Uri.parse` in this branch, and `Uri.parse` never returns null. Once the branch builds its URI the same way the others do, `java.util.Objects` is no longer referenced, so I drop that import. The class header comment says kind 1 "opens" the screen and that only kinds 2 and above go through `IntentChecks.startFirstAvailable` and the toast. Both become false, so I update it. The comment on the default branch about matching the exact-alarm order still describes those two branches and stays as is.

Two examples. On an API 34 device whose settings app has no activity for `MANAGE_APP_USE_FULL_SCREEN_INTENT`, today `startActivity` throws, the catch swallows it, and the user sees nothing. Afterwards the first candidate is skipped and the notification settings page for this app opens. If that is missing too, the app details page opens. Only if all three fail does the "screen missing" toast appear. On an API 33 device with kind 1, nothing is launched and no toast is shown, both before and after.

Callers are unaffected. The settings screen creates this task with kinds 2 and 3, and those branches are untouched, so they launch the same intents in the same order and show the same toast. Kind 0 still returns `ContextHelper.fromContext(context)`. The only observable change is for kind 1 on API 34 and above: a failure now leads to fallback screens and possibly a toast instead of silence.

A test, likely an instrumented or Robolectric one, should check the following. With SDK 34 and no resolvable full-screen-intent activity, the next started intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra. With none of the three resolvable, the `reliability_screen_missing` toast is shown. With SDK 33, no activity starts and no toast appears. A regression check that kinds 2 and 3 still start their first candidates would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Opens one of the app's reliability-related system settings screens, or returns a context-derived
  * value, depending on the integer kind given at construction. getValue2 switches on kind: 0
- * returns ContextHelper.fromContext(context); 1 opens the full-screen-intent permission screen on
+ * returns ContextHelper.fromContext(context); 1 tries the full-screen-intent permission screens on
  * API 34 and above; 2 tries the exact-alarm permission screens on API 31 and above; any other kind
- * tries the battery-optimization screens. For kinds 2 and above, candidate intents go to
- * IntentChecks.startFirstAvailable in order, and a toast is shown when it reports failure.
+ * tries the battery-optimization screens. For every kind except 0, candidate intents go to
+ * IntentChecks.startFirstAvailable in order, and a toast is shown when it reports failure. Kind 1
+ * below API 34 launches nothing and shows no toast.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.dralerix.rereminder.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ReliabilitySettingsTask implements ValueHolder {
     public final int kind;
@@ -37,17 +37,25 @@
         switch (kind) {
             case 0:
                 return ContextHelper.fromContext(context);
-            case 1:
+            case 1: {
                 // Below API 34 nothing is launched and no toast is shown.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        // The package: URI scopes the screen to this app.
-                        context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
-                    } catch (Throwable unused) {
-                        // The settings screen may not exist on this device.
-                    }
+                if (Build.VERSION.SDK_INT < 34) {
+                    return result;
+                }
+                // The package: URI scopes the screen to this app.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                // The dedicated screen may not exist on this device, so fall back to the app's
+                // notification settings and then to the app details page.
+                Intent[] intents = {
+                    new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT").setData(uri),
+                    new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri)
+                };
+                if (!IntentChecks.startFirstAvailable(context, CollectionUtils.listOf(intents))) {
+                    Toast.makeText(context, R.string.reliability_screen_missing, 0).show();
                 }
                 return result;
+            }
             case 2: {
                 List<Intent> exactAlarmIntents;
                 // Below API 31 an empty candidate list is passed on.
